The member list of a term only groups correctly when the members arrive already sorted by index_letter. If they do not, the same letter header appears several times and the side index bar reaches only the first run. Tapping a letter that nobody has does nothing, and members without an A–Z letter cannot be reached from the bar.

Show each letter once, from A to Z, ignoring letter case, with all remaining members under "#" at the end and in the bar. Keep the arrival order within a letter. A tap on an empty letter should lead to the next group that has members, or to the last one.

The header logic in setupData works row by row. For pos greater than 0 it compares t.index_letter with members[pos - 1].index_letter, and shows tvIndex only when the two differ. That detects a change of letter between neighbours, which is not the same as detecting the start of a group. The two agree only if the incoming list is sorted by index_letter, and the comment beside the comparison states that as an assumption. Nothing in setupData enforces it, because members goes straight to bindData.

A small example shows what happens when the assumption fails. Take three members whose letters are B, A, B, in that order. Row 0 always shows its header, row 1 differs from row 0, and row 2 differs from row 1, so the list shows B, A, B as three headers. Tapping "B" runs indexOfFirst and gets 0, so the bar leads to the first B member. The other B member sits under a second B header that the bar never targets.

The index bar has a related gap. Its list holds the 26 letters, but the listener looks for an exact match on index_letter. For a letter with no member, indexOfFirst returns -1, the condition index >= 0 is false, and nothing scrolls. With members under A and C only, a tap on "B" looks like a broken control. On a term with few members, most of the bar is in that state.

Members whose index_letter is not a capital A–Z are worse off. The header prints whatever the field holds, so an empty value gives an empty header and a null would be printed as the word null. A lowercase "a" forms a group separate from "A". None of these values equals anything the bar offers, so such members can be found only by scrolling. I do not know how often the server sends them, but names that begin with a digit or a symbol are a likely source.

All three problems have one cause: the screen has no notion of a section. The header code infers sections from neighbouring rows, the listener infers them from a search, and the bar has its own fixed list of letters. I want one definition of the sections and their order, and one place that works out where each section starts. The headers and the bar can then both read that result.

The definition is SECTION_LETTERS, the letters A to Z followed by "#". The bar receives a copy of this list, so what it draws and what the list can contain cannot drift apart. The helper sectionOf maps a member to one of these 27 entries. It compares with ignoreCase, so "a" and "A" share a section, and it falls back to "#" for null, empty or any other value. If the server already uses "#" for such members, they land in the same place.

In setupData I group the members with groupBy and then walk SECTION_LETTERS. For each letter that has members, I record the current size of the grouped list as the start of that section and then append its members. The grouped order and the start positions come out of the same loop, so they always match each other. groupBy keeps the encounter order inside each group, which means members of one letter stay in the order they arrive in.

Sorting by index_letter would be shorter, but it solves less. A plain string sort places "#" before "A" and lowercase letters after "Z", and it needs a rule for null. It would also leave the listener searching for an exact match. I also decide against sorting by name within a letter. Chinese names need a collation rule that I would have to invent, and the arrival order may already carry meaning.

The header check becomes simple. A row shows tvIndex when starts[letter] equals pos, and hides it otherwise. The row callback reads the local starts map and not the sectionStarts property. A row bound by an older adapter therefore still uses the positions that belong to its own list, even if a newer result has replaced the property. The special branch for row 0 is no longer needed, because the first section always starts at 0.

For the bar, I take the position of the tapped letter in SECTION_LETTERS and look for the first recorded start from there onwards. If no later section has members, I use the last recorded start. That works because mutableMapOf keeps insertion order, and the loop inserts the sections in bar order. A value that is not in SECTION_LETTERS returns early, so an unexpected callback value still scrolls nowhere and is not mistaken for a tap near the end of the bar.

With the new lines, the B, A, B input becomes A, B, B, where the two B members keep their relative order. The starts are A at 0 and B at 1, so headers appear on rows 0 and 1 only, and tapping "B" goes to row 1. For members with the letters A, C and an empty string, the starts are A at 0, C at 1 and "#" at 2. Tapping "B" now goes to row 1, where today it finds -1, and tapping "Z" goes to row 2. Without the third member, "Z" falls back to row 1.

An empty list needs no special case. The loop records no starts, the lookup yields null, and the index != null condition skips the scroll. The same holds for a tap before any result arrives, because sectionStarts begins as an empty map. The grouped list is a new ArrayList, so the list passed to setupData keeps its own order for anyone else who reads it. The row click takes its member from list[index], the list handed to the click callback. That is probably the bound list, so it should follow the new order on its own.

The signature of setupData stays as it is, and TermActivity starts this screen with only a title and a termId, so callers need no change. What users notice is the order of an unsorted list, the extra "#" entry and the taps that now lead somewhere. One thing to check on a device is whether the bar still has comfortable room for 27 entries. The view probably divides its height by the number of entries, but I have to confirm that.

A test should pin down the behaviour through setupData and the bar. It should pass an unsorted list with a repeated letter, a lowercase letter and an empty one, and then assert the row order and which rows show tvIndex. It should also check that members of one letter keep their relative order. For the bar, the useful cases are a letter with members, an empty letter between two sections, an empty letter after the last section, and any tap while the list is empty.

@@ -3,8 +3,9 @@
  * TermUserListVM.projectDoctorTermCustomerData. A pull-to-refresh, started once automatically and
  * again whenever a "SetRemarksInfo" event arrives, calls getProjectDoctorTermCustomer(termId).
  * Both the LiveData observer and the observeState callbacks pass the result to setupData and end
- * the refresh. setupData rebinds the RecyclerView. The side index bar scrolls to the first member
- * whose index_letter matches the tapped letter, and tapping a row opens ClassStudentsInfoActivity.
+ * the refresh. setupData groups the members into sections, A to Z and then "#", and rebinds the
+ * RecyclerView. The side index bar scrolls to the section of the tapped letter or, when it has no
+ * members, to the next section that has some. Tapping a row opens ClassStudentsInfoActivity.
  */
 package com.garvefen.common.course.act
 
@@ -35,12 +36,23 @@
 import kotlinx.android.synthetic.main.activity_class_send_group_msg_choose.*
 
 class ClassStudentsListActivity : TitleBarActivity() {
+    companion object {
+        // Collects every member whose index_letter is not one of A to Z.
+        private const val OTHER_SECTION = "#"
+
+        // All sections in the order the list shows them. The index bar offers the same entries.
+        private val SECTION_LETTERS = ('A'..'Z').map { it.toString() } + OTHER_SECTION
+    }
+
     // Created in initView and must be assigned before initData passes it to observeState, or the
     // lateinit access throws.
     lateinit var loadingPopupView: LoadingPopupView
     // Stays 0 when the launching intent carries no "termId" extra, and that 0 is then sent with
     // every reload request.
     var termId = 0L
+    // Row of the first member of each section that has members, in list order. Replaced by every
+    // setupData call.
+    private var sectionStarts: Map<String, Int> = emptyMap()
     override fun getBodyLayout(): Int {
         return R.layout.activity_class_send_group_msg_choose
     }
@@ -96,47 +108,22 @@
                 setupData(TermUserListVM.projectDoctorTermCustomerData.value ?: arrayListOf())
                 memberRefresh.finishRefresh()
             })
-        // The bar always lists all 26 letters, even those with no member.
-        index_layout.indexBar.setIndexsList(
-            arrayListOf(
-                "A",
-                "B",
-                "C",
-                "D",
-                "E",
-                "F",
-                "G",
-                "H",
-                "I",
-                "J",
-                "K",
-                "L",
-                "M",
-                "N",
-                "O",
-                "P",
-                "Q",
-                "R",
-                "S",
-                "T",
-                "U",
-                "V",
-                "W",
-                "X",
-                "Y",
-                "Z",
-            )
-        )
+        // The bar always lists every section, even those with no member.
+        index_layout.indexBar.setIndexsList(ArrayList(SECTION_LETTERS))
         index_layout.indexBar.setIndexChangeListener { s ->
-            val index = TermUserListVM.projectDoctorTermCustomerData.value?.indexOfFirst {
-                it.index_letter == s
-            } ?: 0
+            val tapped = SECTION_LETTERS.indexOf(s)
+            if (tapped < 0) {
+                return@setIndexChangeListener
+            }
+            // A section without members leads to the next one that has some. After the last such
+            // section, for example tapping "Z" when the list ends at "W", the last one is used.
+            val index = SECTION_LETTERS.drop(tapped).mapNotNull { sectionStarts[it] }.firstOrNull()
+                ?: sectionStarts.values.lastOrNull()
 
             try {
                 val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                // A -1 index, for example tapping "Q" with no Q member, is skipped here, so
-                // nothing scrolls.
-                if (index >= 0 && recyclerView != null && recyclerView.layoutManager != null) {
+                // The index is null only while the list is empty, and then nothing scrolls.
+                if (index != null && recyclerView != null && recyclerView.layoutManager != null) {
                     recyclerView.scrollToPosition(index)
                     // scrollToPositionWithOffset with offset 0 pins the matching row to the top,
                     // whereas scrollToPosition alone only brings it into view. A layout manager
@@ -167,27 +154,32 @@
     }
 
     fun setupData(members: ArrayList<User>) {
+        // Puts the sections one after another in bar order, whatever order the members arrive in.
+        // Within a section they keep their arrival order.
+        val bySection = members.groupBy { sectionOf(it) }
+        val grouped = arrayListOf<User>()
+        val starts = mutableMapOf<String, Int>()
+        for (letter in SECTION_LETTERS) {
+            val section = bySection[letter] ?: continue
+            starts[letter] = grouped.size
+            grouped.addAll(section)
+        }
+        sectionStarts = starts
+
         recyclerView.vertical().bindData<User>(
-            members,
+            grouped,
             R.layout.adapter_class_send_group_msg_choose
         ) { holder, t, pos ->
-            if (pos > 0) {
-                // A letter header appears only where the letter changes from the previous row. For
-                // A, A, B, rows 0 and 2 show it and row 1 hides it. This assumes the list arrives
-                // sorted by index_letter.
-                if (members[pos - 1].index_letter != t.index_letter) {
-                    holder.getView<View>(R.id.tvIndex).visible()
-
-                    (holder.getView<View>(R.id.tvIndex) as TextView).text = "${t.index_letter}"
-                } else {
-                    holder.getView<View>(R.id.tvIndex).gone()
-                }
-
+            val letter = sectionOf(t)
+            val tvIndex = holder.getView<View>(R.id.tvIndex) as TextView
+            tvIndex.text = letter
+            // Only the first row of a section shows the letter header. For A, A, B, rows 0 and 2
+            // show it and row 1 hides it.
+            if (starts[letter] == pos) {
+                tvIndex.visible()
             } else {
-                holder.getView<View>(R.id.tvIndex).visible()
-                (holder.getView<View>(R.id.tvIndex) as TextView).text = "${t.index_letter}"
-            }
-            (holder.getView<View>(R.id.tvIndex) as TextView).text = "${t.index_letter}"
+                tvIndex.gone()
+            }
             holder.getView<View>(R.id.iv_block_msg).gone()
             holder.getView<View>(R.id.iv_choose).gone()//选中图标
             holder.getView<View>(R.id.tvFirstName).visible()
@@ -223,4 +215,11 @@
 
     }
 
+    // The entry of SECTION_LETTERS a member is listed under. Lowercase letters count as their
+    // capital, and a missing or any other index_letter falls under OTHER_SECTION.
+    private fun sectionOf(member: User): String {
+        return SECTION_LETTERS.firstOrNull { it.equals(member.index_letter, ignoreCase = true) }
+            ?: OTHER_SECTION
+    }
+
 }
